Each inventory attribute component carries a list of identifiers it is incompatible with, but the record gives no way to use that list. Any code that wants to know whether two components may be active together has to dig into the lists itself. It can easily check only one side, and a conflict declared by just one of the two items then slips through. I'd like the component to answer this itself: whether it names a given identifier as incompatible, whether it can coexist with another component (checked from both sides), and whether it can coexist with a whole group of others.

The record holds three things: its own identifier, a list of identifiers under the key incompatible, and the modifier entries. The codec and the stream codec read and write all three. Beyond that, the record has no behaviour. The incompatible list is pure data with no accessor beyond the generated one. The meaning of "incompatible" is therefore left to whoever reads it. From what I know of the program, the server-side player hook reads `modifiers()` from each stack and applies them. The compatibility data probably is not consulted anywhere in a uniform way yet.

The real weakness is that incompatibility is naturally a relation between two components, but it is stored on only one side. If the star talisman lists the moon talisman as incompatible and the moon talisman lists nothing, a caller checking `moon.incompatible().contains(star.identifier())` concludes they are fine together. The rule that a conflict on either side counts belongs next to the data. It should not be re-derived, and possibly derived wrongly, at every call site.

I'll add three small query methods to the outer record. `isIncompatibleWith(class_2960)` answers the one-sided question by testing membership in `incompatible`. `isCompatibleWith(InventoryItemAttributes)` applies that test in both directions and only returns true when neither side names the other. `isCompatibleWithAll(Collection<InventoryItemAttributes>)` loops over a group and stops at the first conflict. That last one is what an inventory scan will most likely want. It needs a `java.util.Collection` import. I considered folding the check into the codec by making `incompatible` optional or validating it there. That would change what decodes and how the component is written, and saved stacks rest on the current shape. So the serialised form stays exactly as it is, and both codecs are untouched. The header comment gains a sentence so it describes the new behaviour alongside the data layout.

Examples make the difference concrete. Take A with identifier weldezo:star_talisman and incompatible [weldezo:moon_talisman], and B with identifier weldezo:moon_talisman and incompatible []. Today the record itself can say nothing. A caller has to write the membership test by hand, and if it only asks B about A, it gets "no conflict". With the new methods, A.isCompatibleWith(B) and B.isCompatibleWith(A) both return false. A.isIncompatibleWith(weldezo:moon_talisman) is true while B.isIncompatibleWith(weldezo:star_talisman) is false. For two components that both carry empty lists, such as the star talisman component created with `List.of()`, isCompatibleWith returns true in both directions. isCompatibleWithAll over an empty collection returns true.

Edge cases: two copies of the same identifier are compatible unless that identifier lists itself. I'm deliberately not deciding that duplicates conflict, since whether the same talisman may stack is a separate gameplay rule. The membership test relies on `class_2960` equality, which is probably value-based on namespace and path. That should still be confirmed, because otherwise the lookups would never match. The methods read the lists as they are, so a mutable list passed into the constructor is reflected live. That is the same as how `modifiers()` behaves today.

Nothing else in the file needs to change. Entry and its two codecs are not involved, and every existing constructor call and accessor use keeps compiling and returning the same values. Wiring the check into the player hook or the talisman logic is follow-up work in those classes, not here.

A test should pin down the asymmetric case above in both directions. It should also cover the case where both sides declare each other, two empty lists, a component that lists its own identifier checked against a copy of itself (false), and isCompatibleWithAll with an empty collection, an all-compatible group, and a group where only the last element conflicts.

@@ -2,13 +2,16 @@
  * Defines a data record that holds an identifier, a list of other identifiers under the key
  * incompatible, and a list of attribute modifier entries, with both a codec and a stream codec at
  * each level. The outer codecs delegate to the Entry codecs for the modifier list, so a change to
- * Entry's fields must be matched in both of its codecs.
+ * Entry's fields must be matched in both of its codecs. The record also answers whether two sets
+ * of attributes may be active together; that check reads the incompatible lists of both sides, so
+ * a conflict declared by only one of them still counts.
  */
 package net.weldezo.item.component.custom;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_1320;
@@ -42,6 +45,33 @@
                 InventoryItemAttributes::new);
     }
 
+    /**
+     * Returns whether this set of attributes declares the given identifier as incompatible.
+     */
+    public boolean isIncompatibleWith(class_2960 other) {
+        return this.incompatible.contains(other);
+    }
+
+    /**
+     * Returns whether this set of attributes can be active together with the other one. The check
+     * runs both ways, so a conflict declared on only one side is still a conflict.
+     */
+    public boolean isCompatibleWith(InventoryItemAttributes other) {
+        return !this.isIncompatibleWith(other.identifier()) && !other.isIncompatibleWith(this.identifier);
+    }
+
+    /**
+     * Returns whether this set of attributes is compatible with every one of the others.
+     */
+    public boolean isCompatibleWithAll(Collection<InventoryItemAttributes> others) {
+        for (InventoryItemAttributes other : others) {
+            if (!this.isCompatibleWith(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public record Entry(class_6880<class_1320> attribute, double amount, class_1322.class_1323 operation) {
         /**
          * The attribute is saved under the key type, not attribute.
